Installs that already have a PRIBERIO_CONVERSATION table from an older schema cannot be brought up to date without losing their conversations. Creating the table with "if not exists" does nothing when the table is present, even if it lacks columns the DAO now reads and writes. Writes that name a missing column then fail. The only path that works today is to drop the table.

We need a call that adds whatever columns are missing to an existing table and keeps its rows. It should create the table when there is none. The column list should be declared once, so table creation and upgrade cannot drift apart.

Today the schema of this table exists only as one string literal inside createTable. It is a CREATE TABLE statement with ten quoted column definitions, from '_id' INTEGER PRIMARY KEY AUTOINCREMENT through 'IS_NEW_CONVERSATION' INTEGER. The only knob is ifNotExists. When it is true the statement becomes CREATE TABLE IF NOT EXISTS, and SQLite skips it whenever a table of that name already exists, whatever columns that table has. dropTable is the only other schema operation, and it removes the table with all its rows.

That leaves a real gap for any database created before the last columns were added. Suppose a table holds only the first eight columns, without USERPIC and IS_NEW_CONVERSATION. createTable(db, true) runs against it and silently returns. The table still has eight columns, while bindValuesInsert binds up to parameter 10. The insert statement greenDAO prepares probably names every property column, so it fails on the first write with "no such column". Reads that select the column list fail the same way. We already know DaoMaster calls createTable and dropTable for this table. Without another option, an upgrade has to drop the table and lose every stored conversation.

I want a static upgradeTable(SQLiteDatabase) next to createTable and dropTable, so DaoMaster or an open helper can call it the same way. It reads the table's current columns with PRAGMA table_info('PRIBERIO_CONVERSATION') and collects the name field of each row into a set, upper-cased with Locale.US. SQLite treats column names case-insensitively, and a fixed locale keeps the comparison from depending on the device language. If the set is empty, the table does not exist yet, so it calls createTable(db, true) and returns 0. Otherwise it walks the declared columns in order and runs ALTER TABLE 'PRIBERIO_CONVERSATION' ADD COLUMN for each one the table lacks, then returns how many it added. Existing rows keep their values, and the new columns read as NULL.

For the upgrade to be trustworthy, it must add exactly the columns createTable would create, with the same types. A second hand-written list of names and types next to the CREATE string would be exactly the drift the header comment already warns about. So I move the schema into one private static String[][] COLUMNS, with name and SQL type in positions 0 to 9, and both createTable and upgradeTable build from it. The Properties constants and the cursor offsets keep their own positions. I only repoint their comments at the one list: the class header and the Properties comment say COLUMNS is now the source, and the header also describes upgradeTable.

I also considered other routes the code suggests. One is to have upgradeTable rename the old table, create a fresh one and copy the rows over. That would also repair moved columns, but it needs an explicit column list on both sides of the copy, and it breaks on any column the old table lacks. It also does far more work than the common case needs, which is a column added at the end. Another is to derive names and types from the Properties constants, which already carry the column names. But Property only holds a Java type, and mapping Long.class or Boolean.class back to INTEGER would be a guess that the PRIMARY KEY AUTOINCREMENT clause breaks anyway.

The statement createTable produces must not change. SQLite keeps the CREATE text in sqlite_master, and nothing here should differ between a table made before and after this work. The old string puts a space before the comma after AUTOINCREMENT and no space after any comma. It ends with ");" right after the last type. So the '_id' entry keeps its type as "INTEGER PRIMARY KEY AUTOINCREMENT " with the trailing space. The builder writes "'" + name + "' " + type and puts a bare comma between entries, starting from "CREATE TABLE " + constraint + "'" + TABLENAME + "' (". For ifNotExists true that gives "CREATE TABLE IF NOT EXISTS 'PRIBERIO_CONVERSATION' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'SUBJECT' TEXT,'SERVER_LAST_ACCESS' TEXT," and so on, up to "'IS_NEW_CONVERSATION' INTEGER);". That is character for character what the literal produces now. The comment about _id aliasing the rowid that updateKeyAfterInsert copies back moves onto the '_id' entry.

The primary key is the one column that ALTER TABLE ADD COLUMN cannot add: SQLite rejects PRIMARY KEY in that statement. A table that exists but has no _id was never made by this DAO. Rather than let the ALTER fail with a confusing SQL error halfway through, upgradeTable checks for _id first and throws an IllegalStateException naming the table. Nothing gets altered in that case.

Several ALTER statements should land together or not at all, so I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, and Android nests transactions, so calling this from there is still safe. If one ALTER throws, the outer transaction is marked failed and the schema stays as it was. The cursor from the PRAGMA is closed in a finally block. The lookup sits in its own private helper, readExistingColumns, so upgradeTable reads as a plain decision.

Physical column order does not have to match positions 0 to 9. A missing middle column gets appended at the end of the table by ADD COLUMN. That is harmless as long as greenDAO's select and insert statements name their columns explicitly, which they probably do, because the cursor offsets in readEntity then follow the select list and not the table layout. This is also why upgradeTable covers added columns but cannot repair a renamed one. The header still says moving a column means changing everything together.

Two examples show the difference. First, an old eight-column table with three rows. Today createTable(db, true) leaves it as it is, and the next insert fails on USERPIC. Under the new lines, upgradeTable sees eight names and runs two ALTER statements, for 'USERPIC' TEXT and 'IS_NEW_CONVERSATION' INTEGER. It returns 2, and the three rows survive with NULL in both new columns. readEntity probably maps those NULLs to null fields, as it does for any NULL column. Second, a fresh database. table_info returns no rows, so upgradeTable calls createTable(db, true) with exactly today's statement and returns 0. On a table that is already current it returns 0 and issues no ALTER at all.

Callers keep working unchanged. DaoMaster's createTable(db, ifNotExists) and dropTable(db, ifExists) calls keep their signatures and their SQL. The Properties constants keep their ordinals and names, so DaoQueries' use of Id and ServerLastAccess is untouched. The only new public surface is upgradeTable. Its imports are java.util.HashSet, Locale and Set, and it needs nothing new beyond android.database, which the file already uses. Calling upgradeTable from DaoMaster's upgrade path is a separate decision for whoever owns the open helper.

A test should pin down several things on an in-memory database. It should check that createTable still stores the same CREATE text in sqlite_master. On a table created with only the first eight columns and a few rows, upgradeTable should return 2, keep the rows, and leave a table where a full insert through the DAO succeeds. A second call should return 0. With no table, upgradeTable should create it and return 0. A table lacking _id should raise IllegalStateException and leave the table unaltered.

@@ -1,8 +1,9 @@
 /*
  * Stores PriberioConversation entities in the PRIBERIO_CONVERSATION SQLite table through
- * greenDAO's AbstractDao. createTable defines ten columns, and their positions 0 to 9 are shared
- * by the bind methods (as parameters 1 to 10), both readEntity methods and the Properties
- * constants, so adding or moving a column means changing all of them together. bindValuesInsert
+ * greenDAO's AbstractDao. COLUMNS declares ten columns, and their positions 0 to 9 are shared by
+ * createTable, upgradeTable, the bind methods (as parameters 1 to 10), both readEntity methods and
+ * the Properties constants, so adding or moving a column means changing all of them together.
+ * upgradeTable appends the columns an older table lacks and keeps its rows. bindValuesInsert
  * binds each non-null getter value at a fixed index. bindValuesUpdate binds only meaningful values
  * at consecutive indexes, in the order of PriberioConversation.getChangedColumns. attachEntity
  * hands the DaoSession to each entity, which its lazy relations and its delete, update and refresh
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
@@ -25,6 +30,25 @@
 public class PriberioConversationDao extends AbstractDao<PriberioConversation, Long> {
 
 	public static final String TABLENAME = "PRIBERIO_CONVERSATION";
+
+	/**
+	 * Column names and SQL types in column order (positions 0 to 9). createTable and upgradeTable
+	 * both build from this list, so a column is declared here once.
+	 */
+	private static final String[][] COLUMNS = {
+			// _id is INTEGER PRIMARY KEY, so it aliases the SQLite rowid that updateKeyAfterInsert
+			// copies back into the entity. The trailing space keeps the stored CREATE text as before.
+			{"_id", "INTEGER PRIMARY KEY AUTOINCREMENT "}, // 0: id
+			{"SUBJECT", "TEXT"}, // 1: subject
+			{"SERVER_LAST_ACCESS", "TEXT"}, // 2: serverLastAccess
+			{"USER_ID", "INTEGER"}, // 3: userId
+			{"UNREAD_COUNT", "INTEGER"}, // 4: unreadCount
+			{"FIRST_UNREAD_MESSAGE", "INTEGER"}, // 5: firstUnreadMessage
+			{"SENDER_USERNAME", "TEXT"}, // 6: senderUsername
+			{"LAST_MESSAGE", "TEXT"}, // 7: lastMessage
+			{"USERPIC", "TEXT"}, // 8: userpic
+			{"IS_NEW_CONVERSATION", "INTEGER"} // 9: isNewConversation
+	};
 
 	/**
 	 * Null when built with the one-argument constructor; attachEntity then passes null, leaving
@@ -47,25 +71,72 @@
 		// With ifNotExists true, running against an existing table does nothing instead of
 		// failing.
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
-		// _id is INTEGER PRIMARY KEY, so it aliases the SQLite rowid that updateKeyAfterInsert
-		// copies back into the entity.
-		db.execSQL("CREATE TABLE " + constraint + "'PRIBERIO_CONVERSATION' (" + //
-				"'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-				"'SUBJECT' TEXT," + // 1: subject
-				"'SERVER_LAST_ACCESS' TEXT," + // 2: serverLastAccess
-				"'USER_ID' INTEGER," + // 3: userId
-				"'UNREAD_COUNT' INTEGER," + // 4: unreadCount
-				"'FIRST_UNREAD_MESSAGE' INTEGER," + // 5: firstUnreadMessage
-				"'SENDER_USERNAME' TEXT," + // 6: senderUsername
-				"'LAST_MESSAGE' TEXT," + // 7: lastMessage
-				"'USERPIC' TEXT," + // 8: userpic
-				"'IS_NEW_CONVERSATION' INTEGER);"); // 9: isNewConversation
+		// Builds the same statement text as always: quoted name, a space, the type, and a bare
+		// comma between columns.
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("'").append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PRIBERIO_CONVERSATION'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Brings the table up to the current column list without losing rows. Creates the table when
+	 * it is missing; otherwise appends every column of COLUMNS that the table lacks, in COLUMNS
+	 * order, as NULL for existing rows. Returns the number of columns added.
+	 *
+	 * @throws IllegalStateException if the table exists without an _id column, which SQLite
+	 *         cannot add afterwards
+	 */
+	public static int upgradeTable(SQLiteDatabase db) {
+		Set<String> existing = readExistingColumns(db);
+		if (existing.isEmpty()) {
+			createTable(db, true);
+			return 0;
+		}
+		if (!existing.contains(COLUMNS[0][0].toUpperCase(Locale.US))) {
+			throw new IllegalStateException("Table " + TABLENAME + " has no " + COLUMNS[0][0]
+					+ " column and cannot be upgraded");
+		}
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (String[] column : COLUMNS) {
+				if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+					db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + column[0] + "' " + column[1] + ";");
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	/** Returns the upper-cased column names of the table, or an empty set if it does not exist. */
+	private static Set<String> readExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/** @inheritdoc */
@@ -313,8 +384,8 @@
         public static class Properties {
 
             /**
-             * Ordinals 0 to 9 match the column order of createTable; Id is the only property
-             * flagged as primary key.
+             * Ordinals 0 to 9 match the order of COLUMNS, which createTable follows; Id is the
+             * only property flagged as primary key.
              */
             public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 
